The wallpaper tests repeat the same pair of bitmap checks for every dialog choice, each spelled as its own assertNull or assertNotNull on the home and lock screens. The test that runs two choices also has to remember to clear the previous bitmaps by hand. Each choice should state which screens it must set in one place, and each run should start from cleared bitmaps without any manual step.

Right now setWallpaper opens the activity, taps the set-wallpaper button and clicks the chosen dialog button. It waits until the activity is finishing and then hands the WallpaperManager back to the caller. Each caller then asserts on the FLAG_SYSTEM and FLAG_LOCK bitmaps with its own mix of assertNull and assertNotNull. That gives three copies of the same two-line check, one per choice. In theLockAndBothChoicesSetTheirScreens the second run only stays honest because of a hand-placed ShadowWallpaperManager.reset() between the runs. Without that call, the lock bitmap left by the lock-only choice would satisfy the both-screens FLAG_LOCK check even if the both-screens choice set nothing on the lock screen.

I want the expectation to be part of running a choice. setWallpaper will take the choice plus two booleans, home and lock. It will check that each bitmap is present exactly when its flag is true, and it will clear the shadow wallpaper state before it opens the activity. Each test then shrinks to one line per choice that reads like the matrix it verifies: home-only is true, false, lock-only is false, true, and both is true, true.

I considered a separate assertion helper that takes the manager, with setWallpaper still returning it. That would remove the duplicated asserts but leave the reset as a step every multi-run test must remember. Keeping setWallpaper's return type also gains nothing, because no caller uses the manager for anything but these two checks. setWallpaper is private, so the signature change reaches no other file.

The checks must not get looser. assertEquals on "bitmap != null" against the expected boolean fails in exactly the cases where the old assertNull or assertNotNull failed. I give each one a message, "home screen bitmap" or "lock screen bitmap", so a failure still says which screen was wrong. Calling reset before the first run of a test is harmless, because that state is already fresh. Before the second run it does exactly what the manual call did. The toast checks and the use-count polling in the home-screen test stay as they are, after the helper returns. The comment about the home screen choice moves to the call it describes. The comment about clearing the lock-only bitmap moves into the helper, reworded for any earlier choice. assertNull and assertNotNull are still used by the recreation and share tests, so the imports stay.

Two examples. For btnSetLockScreen with false, true, suppose the activity sets only the lock bitmap. The home check compares false with (null != null), which is false, and passes. The lock check compares true with true. This is the same result assertNull on FLAG_SYSTEM and assertNotNull on FLAG_LOCK gave. For btnSetHomeLockScreen with true, true run after the lock-only choice, suppose the code under test sets only the home bitmap. Today the test fails only if the manual reset is kept; drop it and the stale lock bitmap makes it pass wrongly. With the reset inside the helper, the lock check sees null, compares true with false, and fails.

@@ -234,8 +234,15 @@
         assertEquals(0, savedJpegs().size());
     }
 
-    /** Picks a choice in the wallpaper dialog and waits until the activity closes. */
-    private WallpaperManager setWallpaper(int choice) throws Exception {
+    /**
+     * Picks a choice in the wallpaper dialog, waits until the activity closes and checks which
+     * screens got a bitmap: the home screen must have one exactly when home is true, the lock
+     * screen exactly when lock is true.
+     */
+    private void setWallpaper(int choice, boolean home, boolean lock) throws Exception {
+        // Clears bitmaps left by an earlier choice in the same test, so the checks below see only
+        // what this choice sets.
+        ShadowWallpaperManager.reset();
         open();
         click(R.id.fabTbSetWallpaper);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
@@ -245,16 +252,17 @@
         // The activity finishes after the wallpaper is set, which can happen after background
         // work, so the test waits.
         until("the activity closes", () -> activity.isFinishing());
-        return WallpaperManager.getInstance(activity);
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        assertEquals("home screen bitmap", home,
+                shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        assertEquals("lock screen bitmap", lock,
+                shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK) != null);
     }
 
     @Test
     public void setAsWallpaperSetsTheHomeScreenCountsAndCloses() throws Exception {
-        WallpaperManager manager = setWallpaper(R.id.btnSetHomeScreen);
-
         // The home screen choice alone must produce a FLAG_SYSTEM bitmap and no FLAG_LOCK bitmap.
-        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        setWallpaper(R.id.btnSetHomeScreen, true, false);
         assertTrue(ShadowToast.showedToast(text(R.string.wallpaper_updating)));
         assertTrue(ShadowToast.showedToast(text(R.string.wallpaper_set)));
         until("the count", () -> local(2).getUseWallpaperCount() == 1);
@@ -262,16 +270,10 @@
 
     @Test
     public void theLockAndBothChoicesSetTheirScreens() throws Exception {
-        WallpaperManager manager = setWallpaper(R.id.btnSetLockScreen);
-        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
-
-        // Clears the bitmap left by the lock-only run, so the next checks see only what the
-        // both-screens choice sets.
-        ShadowWallpaperManager.reset();
-        manager = setWallpaper(R.id.btnSetHomeLockScreen);
-        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        setWallpaper(R.id.btnSetLockScreen, false, true);
+        // The second run starts from cleared bitmaps, so the lock bitmap of the lock-only run
+        // cannot satisfy the both-screens checks.
+        setWallpaper(R.id.btnSetHomeLockScreen, true, true);
     }
 
     @Test
